Each link kind the ontology supports needs its own hard-coded method here, so a link class that exists in the ontology but has no method, such as a dependency link, cannot be instantiated. Callers should be able to create an individual of any link class by naming it.

Every method in this class does the same three steps with a different fixed local name. It builds Baseuri plus "#" plus a literal such as "ProcessGoalLink", looks that class up with model.getOntClass, and creates the individual Baseuri+"#"+InstanceName. Nothing varies except the literal. As a result, the set of link kinds a caller can create is frozen to the nine names in this file. Supporting a new link class in the ontology means writing another near-copy method.

I want one public method that takes the local class name as a parameter and otherwise behaves exactly like the existing ones. It should return the same model and create the individual under the same URI scheme. I considered folding the nine methods into it, but the existing callers use each named method, and their behaviour must stay identical. So the named methods stay as they are, and only the new method is added. Callers writing fragment names often include the "#" themselves, so a single leading "#" on the class name is dropped. Without that, "#ServiceLink" would turn into "B##ServiceLink", which matches nothing.

Example: with base "B", class name "DependencyLink" and instance "L1", the new method looks up "B#DependencyLink" and creates "B#L1". Today there is no way to do this through this class. With "#ServiceLink", "B#ServiceLink" is looked up, the same class InstanceAnServiceLink uses. An unknown or empty class name still gives a null from getOntClass and the same NullPointerException the header already describes, so the failure mode stays consistent across all methods. The header comment says each method uses a fixed local class name, which stops being true once this method exists, so it needs rewording.

A test should check three things. A declared class name yields an individual of that class. A leading "#" gives the same result as no "#". The returned model is the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Adds link individuals to a Jena ontology model. Each method appends a fixed local class name to
- * the base URI and looks that class up in the model. It then creates the individual
+ * Adds link individuals to a Jena ontology model. Each dedicated method appends a fixed local class
+ * name to the base URI, while InstanceALinkOfClass takes the local class name from the caller; the
+ * method then looks that class up in the model. It then creates the individual
  * Baseuri+"#"+InstanceName of that class and returns the same model it was given, so calls can be
  * chained. The class must already be declared in the model: Jena's getOntClass returns null for an
  * unknown URI, and the next call then throws a NullPointerException.
@@ -89,4 +90,17 @@
 		return model;	
 	}
 	
+	/**
+	 * Creates an individual of any link class given by its local name, for link kinds that have
+	 * no dedicated method. A leading "#" on the class name is ignored, so "DependencyLink" and
+	 * "#DependencyLink" both look up the class Baseuri+"#DependencyLink".
+	 */
+	public OntModel InstanceALinkOfClass(OntModel model,String Baseuri,String LinkClassName,String InstanceName){
+		String LocalName=LinkClassName.startsWith("#") ? LinkClassName.substring(1) : LinkClassName;
+		String ClassUri=Baseuri+"#"+LocalName;
+		OntClass OntologyClass= model.getOntClass(ClassUri);
+		OntologyClass.createIndividual(Baseuri+"#"+InstanceName);
+		return model;
+	}
+	
 }
